Each reason row in the rate-us survey currently behaves as two controls. A screen reader stops on the row, which has the text but no checked state, and then on a checkbox, which has the state but no text. Each row should be one checkbox control that carries its reason's text and its checked state, with the layout unchanged and the same reason still reported on every click. When no click callback is supplied, the row still looks live and accepts clicks that do nothing. It should instead appear disabled and be announced as disabled, while still showing the current selection.

The row is currently built from two independent click targets. The Row modifier has a clickable that calls onSurveyClick with the reason, and the Checkbox inside it has its own onCheckedChange that makes the same call. For touch this works, because either target reports the same reason. For accessibility services it does not, because a Checkbox with a callback is its own semantics node and does not merge into the clickable parent. The text ends up on one node and the checked state on the other.

Suppose selectedReason equals the reason at index 0. Today that row exposes a clickable node with the label and no toggle state, plus a checkbox node that is on but has no label. A user who lands on the first node cannot tell that the reason is chosen, and a user who lands on the second cannot tell which reason it belongs to. The row needs to hold both facts on a single node.

I therefore want the Row to own the interaction through toggleable, with value set to whether the reason equals selectedReason and with Role.Checkbox. That modifier merges its descendants, so the label becomes part of the same node. The Checkbox then gets a null onCheckedChange and only draws the state. For the example above, the new row is one node with the label, the checkbox role and the state on. A row whose reason differs from selectedReason is the same kind of node with the state off.

I considered selectable with a radio button role, since selectedReason holds at most one reason. However, the row draws a checkbox, and announcing a radio button would contradict what is on screen. The callback also fires when the row that is already checked is clicked, which leaves the caller free to clear the choice, and that fits a toggle better. The Boolean that toggleable passes stays ignored, just as the Boolean from onCheckedChange is ignored now, so the caller still receives only the reason.

The null callback needs its own treatment. The parameter is nullable, and the present comment admits that the row stays clickable while a click does nothing. I take null to mean that the survey is read-only at that moment. Passing enabled as onSurveyClick != null to toggleable stops the row from reacting to presses and marks the node as disabled. The checked value does not depend on enabled, so an existing selection remains readable.

The visual side should agree with that. The Checkbox receives the same enabled value and picks up its own disabled colours. The Text has an explicit onPrimary colour, so it would stay at full strength unless I handle it. With a null callback I draw it in onPrimary with an alpha of 0.38, which is the usual Material opacity for disabled content. With a callback present the colour expression is still plain onPrimary, so interactive rows keep their current text colour.

There is one layout trap. A Material 3 Checkbox reserves its minimum touch target, 48 dp by default, only when it has a callback. Setting onCheckedChange to null on its own would shrink the box's slot, pull the text towards the start edge and possibly reduce the row height. I give the Checkbox an explicit size of 48 dp to keep the slot, and the box is drawn centred inside it. If the app overrides the minimum interactive size in its theme, this constant would have to follow, which is unlikely but should be checked.

One change is visible to sighted users even on interactive rows: pressing directly on the box now shows the press feedback on the whole row instead of around the box. That is consistent with the row being a single control. The constructor keeps its four parameters and their types, and the class is private to its file, so nothing that builds these rows has to change. The comments that describe two click paths and a row that stays clickable without a callback become false, so they need rewriting along with the code.

A Compose UI test should pin down both modes. With a callback, each row should have exactly one toggleable node that contains the reason's text, it should be on only for selectedReason, and a click should deliver that reason once, including when the row is already on. With a null callback, the same node should be reported as not enabled while still showing the right checked state. A further assertion that the text starts at the same horizontal position in both modes would guard the checkbox slot.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of the survey reason list as a composable lazy item: it looks up the reason by
- * index and draws a checkbox, a spacer and the reason's text. Clicks on the whole row and on the
- * checkbox both go to onSurveyClick with that reason. The checkbox is checked only when the reason
- * equals selectedReason, so the selection state comes entirely from the caller and the row keeps
- * none of its own.
+ * index and draws a checkbox, a spacer and the reason's text. The whole row is a single checkbox
+ * control, so accessibility services get the text and the checked state together, and a click
+ * anywhere on it goes to onSurveyClick with that reason. Without onSurveyClick the row is
+ * read-only: it is drawn and announced as disabled but still shows the selection. The row is
+ * checked only when the reason equals selectedReason, so the selection state comes entirely from
+ * the caller and the row keeps none of its own.
  */
 package com.ralteza.presentation.mobile.features.rateus
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ralteza.data.rateus.RateUsSurveyReason
 import com.ralteza.framework.R
+
+// The usual Material opacity for disabled content, applied to the text of a read-only row.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// The space a Checkbox with its own callback reserves by default as its touch target.
+private val CheckboxSlotSize = 48.dp
 
 private class RateUsSurveyItemContent(
     private val items: List<RateUsSurveyReason>,
@@ -38,15 +49,24 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list, so it must lie within items.
         val reason = items[index]
+        val isSelected = reason == selectedReason
+        // Without a callback a click could not have any effect, so the row is read-only.
+        val isEnabled = onSurveyClick != null
         // align is only available inside ColumnScope, so the chain starts in the captured column
-        // scope and centers the row horizontally. When onSurveyClick is null, the row stays
-        // clickable but a click does nothing.
+        // scope and centers the row horizontally.
         val rowModifier = columnScope.run {
             Modifier
                 .align(Alignment.CenterHorizontally)
         }
             .fillMaxWidth()
-            .clickable { onSurveyClick?.invoke(reason) }
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                // The new value is ignored, so the callback gets the same reason whether the row
+                // is being checked or unchecked.
+                onValueChange = { onSurveyClick?.invoke(reason) },
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.sixty_padding),
                 vertical = dimensionResource(R.dimen.very_thin_padding),
@@ -56,11 +76,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The Boolean passed to onCheckedChange is ignored, so the callback gets the same
-            // reason whether the box is being checked or unchecked.
+            // The box only draws the state, because the row handles clicks and semantics. Without
+            // a callback it reserves no touch target, so its slot is sized explicitly.
             Checkbox(
-                checked = reason == selectedReason,
-                onCheckedChange = { onSurveyClick?.invoke(reason) },
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(CheckboxSlotSize),
+                enabled = isEnabled,
             )
             Spacer(
                 Modifier.width(dimensionResource(R.dimen.thin_padding)),
@@ -71,7 +93,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = dimensionResource(R.dimen.thin_padding)),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = if (isEnabled) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onPrimary.copy(alpha = DISABLED_TEXT_ALPHA)
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
